The key of the catch-all service bucket is a bare "null" string repeated across the location cache, and cancelling reaches it only because of how Java happens to print a null reference. Make that key explicit and defined once, without changing how any caller behaves.

The catch-all bucket is an ordinary entry in the map under the key "null". That spelling appears as a literal in add, where every service also goes into the catch-all, and again in locateAll, which passes it to locate as the type. In cancel the same key is not written at all: String.valueOf(type) yields "null" for a null reference, and the comment has to explain why that matches what locateAll uses. So three methods must agree on one value, and one of them agrees by coincidence. If someone picked a clearer key in the two visible literals, a cancel with a null type would silently go to a different bucket and remove nothing useful.

I give the key one name, ALL_TYPES, and use it in all three places. In cancel I replace String.valueOf with an explicit choice: a null type means ALL_TYPES, anything else is used as it is. Dropping the null handling there is tempting, since a subscription from locateAll already carries the string "null" as its type. But cancel is public and accepts a null type today, so I keep that. I also keep the value "null" itself, because a caller could be passing that string as a type directly, and changing it would be a behaviour change rather than a cleanup.

For example, cancel(sub, null) looks up String.valueOf(null) for a String reference, which is "null", and removes sub from that bucket; afterwards the key is ALL_TYPES, which is also "null", so the same bucket is used. cancel(sub, "com.example.Foo") resolves to "com.example.Foo" both before and after. The key is now computed before the task is queued instead of inside it, which makes no difference because type is final and a String is immutable.

LocateSubscription calls cancel with itself and its type, and the signature it relies on is untouched. A test should pin down that a locateAll subscription stops receiving added services after being cancelled, both with its own type and with a null one, and that cancelling a typed subscription leaves catch-all subscribers in place.

@@ -24,6 +24,11 @@
 public class ServiceLocationCache implements Disposeable
 {
     private final static Log log = Logging.get(ServiceLocationCache.class);
+
+    /**
+     * Key of the catch-all bucket, which receives every added service whatever its type.
+     */
+    private final static String ALL_TYPES = "null";
 
     /**
      * Buckets are created on demand by getServiceInfoByType and are removed only by dispose.
@@ -66,7 +71,7 @@
         final ServiceLocationEventImpl e = new ServiceLocationEventImpl(ctx, info, true);
         queue.testInvokeLater(() -> {
             // All types, as used by locateAll
-            getServiceInfoByType("null").add(info, e);
+            getServiceInfoByType(ALL_TYPES).add(info, e);
             // Per service type::name
             getServiceInfoByType(info.getType()).add(info, e);
         });
@@ -79,7 +84,7 @@
 
     public Subscription locateAll(final ServiceLocationSubscriber subscriber)
     {
-        return locate("null", subscriber, null);
+        return locate(ALL_TYPES, subscriber, null);
     }
 
     /**
@@ -105,9 +110,10 @@
 
     public void cancel(final LocateSubscription sub, final String type)
     {
-        // String.valueOf turns a null type into "null", the same key under which locateAll
-        // subscriptions were registered.
-        queue.testInvokeLater(() -> getServiceInfoByType(String.valueOf(type)).remove(sub));
+        // A null type stands for the catch-all bucket, where locateAll subscriptions are
+        // registered.
+        final String key = type == null ? ALL_TYPES : type;
+        queue.testInvokeLater(() -> getServiceInfoByType(key).remove(sub));
     }
 
     @Override
